The ISIM file layout can only be obtained rooted at the fixed seven-byte AID. A card may list its ISIM under a longer AID that starts with those bytes and carries further ones, and there is no way to get the same layout with its paths under that longer AID.

Callers should be able to ask for the layout under the AID a card actually reports. An AID that does not begin with the ISIM bytes, or that exceeds 16 bytes, should be refused with an IllegalArgumentException. The existing shared specification must keep working as it does today.

The layout is tied to one key at two points. The specification is constructed from `ISIM_AID`, and `currentDF`, the path handed to the registration calls, is constructed from `ISIM_AID` as well. Nothing lets a caller supply another value, so the file IDs, access conditions and clause references are only available under `A0 00 00 00 87 10 04`.

Those seven bytes identify the application, but a card is free to append more after them. Take a card that reports `A0 00 00 00 87 10 04 FF 49 FF 05 89`. Today the only specification on offer has its DF and its IMPI file under the seven-byte path, whatever the card said. With the new entry point, the same call sequence runs with `currentDF` made from all twelve bytes, so the DF, IMPI and everything through UICCIARI sit under the reported AID.

The registrations themselves do not depend on the key, because they take `currentDF` and never mention the AID. That makes the least invasive route a builder that receives the AID and returns a finished specification. The static field then stops being something the registration code writes to, and becomes something only the getter assigns. Copying the list of files into a second method would work too, but two lists of access conditions and clauses would soon drift apart.

I considered making the existing getter return a specification under whatever AID was last requested, and rejected it. `UICCFileSystemSpecification` passes the result of `getFileSystemSpecification()` to `addApplication`, so that object has to stay the shared one under the short AID. `ISIMServiceTableAnalyserFactory` asks for `getISIMAID()`, which also stays put. A separately named `createFileSystemSpecification` makes it plain that each call yields a new object, and it needs no lock because it never touches the shared field.

Validation belongs at the new entry point, since the AID now comes from outside. Accepting any bytes would quietly describe some other application as an ISIM. I compare the first seven bytes with `ISIM_AID` through `Arrays.copyOf` and `Arrays.equals`. For an input shorter than seven bytes, `copyOf` pads with zeros, and since the last ISIM byte is `04`, the padded array cannot match: `A0 00 00 00 87 10` becomes `A0 00 00 00 87 10 00` and is refused. An AID ending in `02` at the seventh byte is refused the same way. The upper bound is 16 bytes, the longest an AID can be, so 16 passes and 17 does not. A null argument fails with a NullPointerException when it is cloned, which seems adequate for a programming mistake.

The array is cloned before it is checked, and the clone is what the specification and path receive. I do not know from here whether either constructor copies its input, so without the clone a caller reusing its buffer could probably shift the paths later. The exact seven-byte AID is also accepted, and yields a fresh object equal in layout to the shared one but not the same instance.

One small shift comes with the builder. At present the field is assigned before any file is registered, so an exception halfway through would leave a partly filled specification for the next call to return. Afterwards the field is only set once the builder returns, so a failed first call would be retried. In normal operation the getter gives the same result as before. Several comments describe `initialise` as the writer of the field or the fixed AID as the only root, and they have to be reworded to stay true.

Tests should pin down that two calls to `getFileSystemSpecification()` return the same object, also after a longer AID has been used in between, and that two calls with the longer AID return different objects. They should check that IMPI is found under the twelve-byte path, and cover the refusals at six bytes, at a differing seventh byte and at 17 bytes, with 16 accepted. How the rest of the program matches a card's AID against registered applications still has to be checked before any caller moves over to the new method.

@@ -1,8 +1,9 @@
 /*
- * Describes the file layout of one application directory, keyed by a fixed AID, for use by the
- * program's file system model. The specification is built once, on the first call to
+ * Describes the file layout of one application directory, for use by the program's file system
+ * model. The specification keyed by the fixed AID is built once, on the first call to
  * getFileSystemSpecification, and that same object is returned afterwards. The synchronized getter
- * keeps two threads from both running initialise. Each file is registered through FixedFileSupport
+ * keeps two threads from both building it. createFileSystemSpecification builds a separate one for
+ * the longer AID of a particular card. Each file is registered through FixedFileSupport
  * with a file ID, a name, access conditions and a clause of TS_31_103, and FixedFileSupport writes
  * its entries into the specification it was created with.
  */
@@ -19,16 +20,24 @@
 import com.cytador.specifications.filesystem.FixedFileSupport;
 import com.cytador.utilities.HexStrings;
 
+import java.util.Arrays;
+
 public final class ISIMFiles
 {
     /**
-     * These bytes root every path registered in initialise, since the DF path is built from them.
+     * These bytes root every path in the shared specification, and every AID accepted by
+     * createFileSystemSpecification begins with them.
      */
     public static final byte[] ISIM_AID = HexStrings.fromHexString("A0 00 00 00 87 10 04");
 
     /**
-     * Null until the first call to getFileSystemSpecification. Only initialise writes it, and only
-     * that synchronized getter calls initialise.
+     * The greatest number of bytes an AID can have.
+     */
+    private static final int MAX_AID_LENGTH = 16;
+
+    /**
+     * Null until the first call to getFileSystemSpecification. Only that synchronized getter
+     * writes it.
      */
     private static ApplicationFileSystemSpecification specification;
 
@@ -45,22 +54,42 @@
 
     public static synchronized ApplicationFileSystemSpecification getFileSystemSpecification() {
         if (specification == null) {
-            initialise();
+            specification = buildSpecification(ISIM_AID);
         }
         return specification;
     }
 
     /**
+     * Builds a specification whose DF and files all lie under the given AID, for a card that lists
+     * its ISIM with further bytes after ISIM_AID. Each call returns a new object and leaves the one
+     * returned by getFileSystemSpecification alone.
+     *
+     * @throws IllegalArgumentException if the AID does not begin with ISIM_AID or is longer than
+     *                                  16 bytes
+     */
+    public static ApplicationFileSystemSpecification createFileSystemSpecification(byte[] cardAID) {
+        byte[] aid = cardAID.clone();
+        if (aid.length > MAX_AID_LENGTH) {
+            throw new IllegalArgumentException("AID is longer than " + MAX_AID_LENGTH + " bytes");
+        }
+        // copyOf pads a shorter AID with zeros, which cannot match the last byte of ISIM_AID.
+        if (!Arrays.equals(Arrays.copyOf(aid, ISIM_AID.length), ISIM_AID)) {
+            throw new IllegalArgumentException("AID does not begin with the ISIM AID");
+        }
+        return buildSpecification(aid);
+    }
+
+    /**
      * Registers the DF itself and then its elementary files, all under the one path made from the
-     * AID. For the transparent and linear-fixed calls, the integer after the file ID is a short
+     * given AID. For the transparent and linear-fixed calls, the integer after the file ID is a short
      * file identifier, for example 7 for IST at 0x6F07, which ISIMServiceTableAnalyserFactory also
      * matches. The NoSFI variants take no such number.
      */
-    private static void initialise() {
+    private static ApplicationFileSystemSpecification buildSpecification(byte[] aid) {
 
-        specification = new ApplicationFileSystemSpecification(ISIM_AID);
-        FilePath currentDF = new FilePath(ISIM_AID);
-        FixedFileSupport fixedISIMFileSupport = new FixedFileSupport(specification);
+        ApplicationFileSystemSpecification isimSpecification = new ApplicationFileSystemSpecification(aid);
+        FilePath currentDF = new FilePath(aid);
+        FixedFileSupport fixedISIMFileSupport = new FixedFileSupport(isimSpecification);
         fixedISIMFileSupport.addFile(currentDF, new BasicDFSpecification("ISIM"));
         fixedISIMFileSupport.addTransparent(currentDF, "IMPI", "IMS private user identity",
                                             0x6F02, 2, true, PIN_ADM_ADM_ADM, TS_31_103, "4.2.2");
@@ -96,5 +125,6 @@
         fixedISIMFileSupport.addLinearFixedNoSFI(currentDF, "UICCIARI", "UICC IARI",
                                             0x6FE7, false, PIN_ADM_ADM_ADM, TS_31_103, "4.2.16");
 
+        return isimSpecification;
     }
 }
